The news video card picks its cover and duration label too naively. If the cover image has an empty name, that empty name is used even when the image list holds a usable picture. The fallback also looks only at the first list entry, so a null or nameless first entry leaves the card without a cover or crashes the bind. Items with no known duration still get a formatted duration badge over the cover. The card should use the first usable image as its cover and show the duration badge only when there is a real duration.

Today `bindItem` does two things that depend on the item's content. It calls `ojb.setText` on `ttdp_news_tv_video_duration` with `DurationFormatter.format(qib.getVideoDuration())`, whatever the duration is. Then it builds `coverSrc`: first from `qib.getCoverImage().getName()` when the cover exists. Only if that is still null does it try `qib.getImageList().get(0)`, cast to `NewsImageInfo`. The result goes to `ojb.setImage`, even when it is null.

The cover logic has three weak points, all visible in those few lines. The fallback checks only for `coverSrc == null`, so a cover image whose name is the empty string wins over a perfectly good list image. The fallback reads only index 0, so a list whose first entry has no name, or whose later entries are the only usable ones, gives no cover. And a null first entry causes a NullPointerException, because `((NewsImageInfo) null).getName()` is called with no check. For a card whose whole point is a large video thumbnail, each of these leaves a blank tile.

The duration badge has the opposite problem: it is always filled in. An item with a duration of zero or less, which most likely means the backend did not send one, still gets whatever `DurationFormatter` produces for that value, drawn over the thumbnail. That looks like a real duration when it is not. These cards are recycled through the adapter (`CardListAdapter` holds one instance and reuses it), so hiding the badge is not enough on its own. The badge has to be made visible again whenever a card with a real duration is bound to the same view.

For the cover I want a single rule: take the cover image name if it is non-empty, otherwise walk the image list and take the first entry that is a `NewsImageInfo` with a non-empty name, otherwise null. I put this in a small private static helper, `resolveCoverSrc`, instead of stretching the inline `if` chain. A loop with `instanceof` and `TextUtils.isEmpty` checks reads badly inside `bindItem`, and a helper keeps the method focused on binding. I considered patching the existing condition to also test for empty strings and null entries at index 0. That still ignores entries after the first, and the list exists precisely to offer alternatives. The `instanceof` check replaces the unchecked cast, so null or unexpected entries are skipped rather than thrown on. A null result is still passed to `setImage` as before, so the comment about a null `coverSrc` being passed to `setImage` stays accurate and the behaviour when nothing usable exists is unchanged.

For the duration I fetch the view with `ojb.getView`, as the method already does for the image view, and cast it to `View`. When `getVideoDuration()` is greater than zero, the text is set exactly as today and the view is set to `VISIBLE`. Otherwise the view is set to `GONE`. I guard against a null view so a layout variant without the badge cannot break binding. The change needs imports for `android.view.View` and `android.text.TextUtils`, both platform classes next to the `getResources` calls the file already makes.

Two examples. A cover whose name is "" together with an image list of one entry named "a.jpg": today `coverSrc` is "" and `setImage` gets an empty source. With the new rule it gets "a.jpg". No cover and a list of [null, entry named "b.jpg"]: today the bind throws on the null cast result. With the new rule it skips the null and uses "b.jpg". For duration, an item with `getVideoDuration()` of 0 today shows the formatted zero value. With the new rule the badge is gone, and the next card bound into that view with a positive duration shows it again.

Nothing else moves. `isSupport`, the corner radius, the request size and the public `imageView` field stay as they are, and callers still construct the binder with no arguments.

A test should pin down the cover order: a non-empty cover name wins over the list. Empty and null names fall through. Null and non-`NewsImageInfo` list entries are skipped. A null or empty list, or a list with no usable names, yields null. For the badge, a test should bind a zero-duration item and then a positive-duration item to the same view and check that it goes from `GONE` back to `VISIBLE` with the formatted text.

@@ -4,6 +4,9 @@
  * rounded cover image.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -42,20 +45,20 @@
         }
 
         CardItem qib = (CardItem) model;
-        // set duration
-        ojb.setText(R.id.ttdp_news_tv_video_duration, DurationFormatter.format(qib.getVideoDuration()));
+        // set duration, hidden when the item carries no usable duration
+        View durationView = (View) ojb.getView(R.id.ttdp_news_tv_video_duration);
+        if (qib.getVideoDuration() > 0) {
+            ojb.setText(R.id.ttdp_news_tv_video_duration, DurationFormatter.format(qib.getVideoDuration()));
+            if (durationView != null) {
+                durationView.setVisibility(View.VISIBLE);
+            }
+        } else if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
 
         // set cover image
-        String coverSrc = null;
-        if (qib.getCoverImage() != null) {
-            coverSrc = qib.getCoverImage().getName();
-        }
-        // This falls back to the first image in the list when there is no cover image or its name
-        // is null. If neither source gives a name, coverSrc stays null and is still passed to
-        // setImage.
-        if (coverSrc == null && qib.getImageList() != null && !qib.getImageList().isEmpty()) {
-            coverSrc = ((NewsImageInfo) qib.getImageList().get(0)).getName();
-        }
+        // If no usable name is found, coverSrc is null and is still passed to setImage.
+        String coverSrc = resolveCoverSrc(qib);
 
         imageView = (DPRoundImageView) ojb.getView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(AdSettings.getInstance().getNewsImageRadius());
@@ -65,4 +68,26 @@
         ojb.setImage(R.id.ttdp_news_video_image, coverSrc, AdUtils.getScreenWidth(SdkContext.getContext()) / 2,
                 SdkContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height)/2);
     }
+
+    /**
+     * Picks the cover source: the cover image name if it is not empty, otherwise the first image
+     * in the list with a non-empty name. Returns null when no usable name exists.
+     */
+    private static String resolveCoverSrc(CardItem qib) {
+        if (qib.getCoverImage() != null && !TextUtils.isEmpty(qib.getCoverImage().getName())) {
+            return qib.getCoverImage().getName();
+        }
+        if (qib.getImageList() == null) {
+            return null;
+        }
+        for (Object item : qib.getImageList()) {
+            if (item instanceof NewsImageInfo) {
+                String name = ((NewsImageInfo) item).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
